Skipping content in a DER value is far slower than it needs to be. Each skipped byte costs a separate single-byte read on the wrapped stream plus a separate hook call, so skipping a large value, such as a long application payload, turns into a long run of tiny calls. Skipping should fetch data from the wrapped stream in chunks. It must still respect the value's length, still give the skipped bytes to the data hooks, and still fire the end-of-stream hook exactly once. Skipped bytes will now reach the hooks through the array form of the hook, in chunks.

Today `skip(long n)` is a plain loop from zero to `n` that calls `read()` once per iteration and stops at the first `-1`. Each `read()` checks `remainingBytes` and calls `in.read()` for a single byte. It decrements the counter, calls `onDataRead(byte)`, and in its `finally` block tests whether the counter has reached zero. Skipping `n` bytes therefore costs `n` single-byte reads on the wrapped stream and `n` hook invocations.

That is the weak spot. Single-byte reads are the slowest way to consume a stream. When the wrapped stream is unbuffered, every one can go down to the underlying source. Even a buffered stream pays a method call, a bounds check and a synchronisation step per byte. The enclosing signed-application stream passes its own `skip` straight to `content.skip(n)`. A consumer that skips a large part of the payload, which is what skipping is usually for, walks this loop once per byte.

The comment on the loop explains why it does not simply call `in.skip`: the hooks and the end check must see skipped data. A subclass that digests the content through `onDataRead` would compute a wrong result if bytes vanished without passing through the hooks. So the fix cannot bypass the data. It has to read the bytes and read them in bulk.

The file already has a bulk path that does everything needed. `read(byte[], int, int)` caps the request at `remainingBytes`, so it never reads into the next value. It reduces the counter by the number of bytes actually read and calls `onDataRead(b, off, result)` for that chunk. Its `finally` runs `checkStreamEnd()` once the counter is at or below zero, including on a call that returns `-1`. I will build `skip` on that method with a scratch buffer, so the wrapped stream is called once per chunk instead of once per byte.

One difference is visible to subclasses. Skipped bytes now reach the array form of the hook, `onDataRead(byte[], int, int)`, not the single-byte form. I accept that. Any subclass that does not handle the array form already misses everything read through `read(byte[], int, int)`, which is the path callers use for ordinary reads. The task states the difference plainly anyway. The bytes delivered, their order, and the moment the end hook fires stay the same.

The buffer is a new private field, `skipBuffer`, allocated on first use and kept for later skips. Allocating it in a field initializer would give every value a buffer. Many values are small and are never skipped, such as nested structures read through `remainingLength()`, so a lazy field is better. It also needs no initializer, so it plays no part in the initialization order described on `tag`. That order still matters because `read()` runs before the constructor body.

I cap the buffer at a fixed `SKIP_BUFFER_SIZE` of 4096 bytes and also at the current `remainingBytes`. After the constructor has stored the real length, `remainingBytes` only goes down, so a buffer sized to the remaining count at first use is always big enough for later skips. A value with only a few content bytes therefore never allocates 4096 bytes. I take the maximum with 1 so the array is never empty. That does not matter for a skip on an exhausted value, where the call still happens and the end check runs even with a zero-length request.

The new loop runs while `skippedBytes < n`. Each chunk is the smaller of what is left to skip and the buffer length, cast to `int` after the `Math.min` so a huge `long` cannot overflow. It calls `read(buffer, 0, chunk)` and adds the result. It stops on `-1`, which happens when the value or the wrapped stream is exhausted, exactly as before. I also stop on a result of 0. A conforming stream never returns 0 for a positive length, but breaking there prevents an endless loop on a misbehaving stream. The `skip` contract allows returning fewer bytes than requested.

For `n <= 0` the present loop never runs and returns 0 without touching the stream. I keep that with an early `return 0` before the buffer is allocated, so a zero-length skip has no side effects, not even an allocation.

The end of the value behaves the same. Before, the `read()` that brought `remainingBytes` to zero ran `checkStreamEnd()` in its `finally`, and `streamEnded` kept the hook from firing twice. Now the `read(byte[], int, int)` call whose chunk brings the counter to zero does the same in its own `finally`. The hook fires when the last content byte is consumed, not earlier or later. If `skip` is called on a value that is already exhausted, the bulk read returns `-1` and still calls `checkStreamEnd()`, just as the single-byte `read()` did.

A first example is a value with 10000 content bytes over a wrapped stream that fills every request, with `skip(10000)` called. The present code makes 10000 `in.read()` calls and 10000 `onDataRead(byte)` calls, and fires `onStreamEnd` on the last one. The new code allocates a buffer of min(4096, 10000) = 4096 bytes and reads chunks of 4096, 4096 and 1808. That makes three `in.read` calls and three `onDataRead(byte[], int, int)` calls over the same bytes. `remainingBytes` ends at 0, `onStreamEnd` fires once during the third call, and the method returns 10000.

A second example is a value with `remainingBytes` already 0 and `skip(5)` called. The present code makes one `read()`, which returns `-1` and runs `checkStreamEnd()`, and the method returns 0. The new code allocates a one-byte buffer and makes one bulk read. That read returns `-1` and runs `checkStreamEnd()`, and the method returns 0. Asking for more than remains, say `skip(50)` with 20 bytes left, returns 20 in both versions, because the bulk read caps each request at `remainingBytes`.

Nothing else in the class needs to change. `read()` stays the single-byte path used while the tag and length are parsed. `available()` already never reports bytes past the end of the value. `remainingLength()` keeps reporting the counter, which the bulk path updates exactly as the old path did. The new `skip` keeps the `long` signature and return value, so the delegation from the enclosing stream compiles unchanged. I only need to reword the comment inside `skip` so it describes chunked reading.

A test should pin down several things. Skipping a value longer than the buffer returns the full count and leaves the wrapped stream positioned exactly at the next value. Skipping more than remains returns only the remaining count. `onStreamEnd` fires exactly once, including when `skip` is called again on an exhausted value. The bytes passed to the array hook during a skip, joined together, equal the skipped content. A non-positive argument returns 0 without calling any hook.

@@ -10,6 +10,11 @@
 public class DerValueInputStream extends FilterInputStream {
 
 	/**
+	 * Upper bound of the scratch buffer used by {@link #skip(long)}.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
+	/**
 	 * When value's length is unknown, maximum length is used.
 	 */
 	private int remainingBytes = Integer.MAX_VALUE;
@@ -20,6 +25,12 @@
 	 */
 	private final int tag = read();
 	private boolean streamEnded;
+	/**
+	 * Scratch buffer for {@link #skip(long)}, allocated on first use so that values which are never
+	 * skipped do not pay for it. Sized to the remaining length at that time, which only decreases
+	 * afterwards, so it never needs to grow.
+	 */
+	private byte[] skipBuffer;
 
 	/**
 	 * Create and read the value {@code tag} and {@code length}.
@@ -148,14 +159,24 @@
 
 	@Override
 	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		byte[] buffer = skipBuffer;
+		if (buffer == null) {
+			buffer = new byte[Math.max(1, Math.min(SKIP_BUFFER_SIZE, remainingBytes))];
+			skipBuffer = buffer;
+		}
 		long skippedBytes = 0;
-		// Skips one byte at a time through read(), so the hooks and the end check also see skipped
-		// data.
-		for (long i = 0; i < n; i++) {
-			if (read() == -1) {
+		// Skips in chunks through read(byte[], int, int), so the hooks and the end check also see
+		// skipped data while the wrapped stream is called once per chunk instead of once per byte.
+		while (skippedBytes < n) {
+			int chunk = (int) Math.min(n - skippedBytes, buffer.length);
+			int result = read(buffer, 0, chunk);
+			if (result <= 0) {
 				break;
 			}
-			skippedBytes++;
+			skippedBytes += result;
 		}
 		return skippedBytes;
 	}
